Opening a collapsed section from its toggle makes the content appear all at once, while the group revealed by the follow guide fades in. The opened content should fade in the same way, so that the two reveals feel consistent. The follow guide's own fade must stay as it is.

When the container's visibility is 8 (`View.GONE`), the toggle handler calls `ViewUtils5.setGroupVisibility(layout, 0)` and does nothing else to the layout, so the content jumps from absent to fully drawn. The follow-guide handler already has the effect I want: it builds an `ObjectAnimator` on `View.ALPHA` from 0.0f to 1.0f, sets the duration to 150 ms and passes it to `ViewUtils5.startAnimator`. That code is written inline against `listener.third as ViewGroup`, so the toggle cannot use it.

I move the animation into a private `fadeIn` helper that takes a `View`, and call it from both handlers. Copying the animator code into the toggle would also work, but the two durations could then drift apart, which defeats the purpose. Animating the height would need measuring and layout work on every frame, whereas alpha leaves the layout alone. The follow guide keeps its cast to `ViewGroup` at the call, so a wrong or null third slot still fails at that point, after the event has been sent.

Take a layout with visibility 8 and alpha 1. Today a click gives visibility 0 with alpha still 1, so it is fully opaque immediately. With the helper, the same click gives visibility 0, then alpha runs from 0 to 1 over 150 ms. A null layout fails the `container != null` check, so it never reaches the fade. I make the layout visible before starting the animator, and both happen in the same click, so I expect no opaque frame in between.

If the section is hidden again during the fade, the animator can simply run on to 1, which leaves the layout opaque for the next opening. The fade always ends at 1, so I still have to check that no such layout is deliberately styled with a lower alpha. A test should open a layout with visibility 8 and check that visibility is 0 straight away and that alpha is 1 once the animation finishes. A second test should check that the follow guide's group still fades from 0 to 1 over 150 ms.

@@ -332,6 +332,9 @@
                 val layout = listener.first as CollapsibleLayout?
                 if (layout != null) {
                     ViewUtils5.setGroupVisibility(layout, 0)
+                    // The fade starts after the layout is made visible, in the same click, so the
+                    // content does not flash at full opacity first.
+                    fadeIn(layout)
                 }
                 val summary = listener.second as View?
                 if (summary != null) {
@@ -519,8 +522,17 @@
             // The layout must have a data channel. A null channel throws here, after the toast has
             // already appeared and before the fade starts.
             channel!!.send(MultiCoHostFollowGuideEvent::class.java, false)
+            fadeIn(listener.third as ViewGroup)
+        }
+
+        /**
+         * Fades in a view that a click has just revealed. Only the alpha is animated; the caller
+         * makes the view visible beforehand. The fade always ends at full opacity, whatever alpha
+         * the view had before.
+         */
+        private fun fadeIn(view: View) {
             // Alpha runs from 0 to 1 over 150 ms.
-            val animator = ObjectAnimator.ofFloat(listener.third as ViewGroup, View.ALPHA, 0.0f, 1.0f)
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
             animator.duration = 150L
             ViewUtils5.startAnimator(animator)
         }
